When xdrDecode is called again on an existing ArGetCharMenu12Out and the stream fails part way, for example because a reply is cut short, the fields read so far already hold new values and the rest keep old ones. That mixes two different server replies in one object. A failed decode should leave the object exactly as it was before the call.

Today xdrDecode writes straight into the fields, in wire order. It assigns control, then refreshCode, then menuDefn, and so on through status. Every one of those reads can throw OncRpcException or IOException. The XdrDecodingStream constructor does not mind this, because its instance is never returned when the exception escapes. xdrDecode is public, though, and can be called on an instance that already holds a decoded reply. On that path an exception halfway through leaves a mix of fields from two responses.

Take a reused instance whose stream ends while lastChanged is being read. Under the present lines, control, refreshCode, menuDefn, helpText, timestamp and owner already hold the new reply's values. lastChanged, changeDiary, objPropList and status still hold the previous reply's values. A caller that catches the exception and keeps using the object, or that only logs the error, then reads an owner from one menu next to a status list from another. Nothing marks the object as inconsistent.

The fix is to decode every value into a local first, in the same order, and assign all ten fields only after the last read succeeds. Because the assignments come at the end, an exception leaves all fields untouched. With the same truncated stream as above, the exception still propagates unchanged, and every field still holds the previous reply. I prefer this to resetting the fields to defaults in a catch block. Resetting would destroy data the caller may still want, and it would add a catch-and-rethrow the file does not use anywhere else. Copying the object and restoring it would also work, but it costs more and needs a copy routine this class does not have.

The wire order and the field types do not change. xdrEncode is untouched, and the reads happen in exactly the same sequence, so the bytes consumed and the values stored on success are identical. The stream itself cannot be rewound, so its position after a failure is wherever the failed read left it. Only the object is protected, not the stream, and the javadoc has to say that plainly. The existing guarantee still holds: each field gets a newly decoded object, so references taken earlier from the getters keep the old values. The constructor comment about exceptions leaving the constructor also stays true.

A test should encode a fully populated instance and cut the bytes short somewhere inside the lastChanged or status region. It should then call xdrDecode on a second instance that already holds distinct values, and assert that the exception is thrown and every getter returns the prior values. A second case should decode a complete stream and check that all ten fields match the encoded source, refreshCode and both byte arrays included.

@@ -303,7 +303,9 @@
 
     /**
      *        xdrDecode of an ArGetCharMenu12Out from stream<br>
-     *        note: this method is called from ArGetCharMenu12Out(stream) 
+     *        note: this method is called from ArGetCharMenu12Out(stream) <br>
+     *        If reading fails part way, the exception is passed on and no field of this
+     *        instance is changed. The stream position is not restored.
      *
      *        @param xdr  the input stream
      *
@@ -313,20 +315,34 @@
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
-	// Reads in exactly the order xdrEncode writes. Each field is replaced by a newly decoded
-	// object, so references taken earlier from the getters keep the old values.
-	control = new ArControlStruct12(xdr);
-	refreshCode = xdr.xdrDecodeInt();
-	menuDefn = new ArCharMenuStruct10(xdr);
+	// Reads in exactly the order xdrEncode writes. Every value is decoded into a local first and
+	// the fields are assigned only after the whole response has been read, so a failure part way
+	// leaves all fields of a reused instance unchanged instead of mixing two responses.
+	// Each field is replaced by a newly decoded object, so references taken earlier from the
+	// getters keep the old values.
+	ArControlStruct12 dec_control = new ArControlStruct12(xdr);
+	int dec_refreshCode = xdr.xdrDecodeInt();
+	ArCharMenuStruct10 dec_menuDefn = new ArCharMenuStruct10(xdr);
 	// The array length comes from the 4-byte prefix. Padding bytes are consumed from the stream
 	// but not kept in the array.
-	helpText = xdr.xdrDecodeDynamicOpaque();
-	timestamp = new ArTimestamp(xdr);
-	owner = new ArAccessNameType(xdr);
-	lastChanged = new ArAccessNameType(xdr);
-	changeDiary = xdr.xdrDecodeDynamicOpaque();
-	objPropList = new ArPropList(xdr);
-	status = new ArStatusList6(xdr);
+	byte [] dec_helpText = xdr.xdrDecodeDynamicOpaque();
+	ArTimestamp dec_timestamp = new ArTimestamp(xdr);
+	ArAccessNameType dec_owner = new ArAccessNameType(xdr);
+	ArAccessNameType dec_lastChanged = new ArAccessNameType(xdr);
+	byte [] dec_changeDiary = xdr.xdrDecodeDynamicOpaque();
+	ArPropList dec_objPropList = new ArPropList(xdr);
+	ArStatusList6 dec_status = new ArStatusList6(xdr);
+
+	control = dec_control;
+	refreshCode = dec_refreshCode;
+	menuDefn = dec_menuDefn;
+	helpText = dec_helpText;
+	timestamp = dec_timestamp;
+	owner = dec_owner;
+	lastChanged = dec_lastChanged;
+	changeDiary = dec_changeDiary;
+	objPropList = dec_objPropList;
+	status = dec_status;
     }
 
 }
